A pool with a limit on outstanding objects refuses a request the moment it is empty and at that limit: the caller gets null, even if another thread is about to return an object. Every caller then has to write its own retry loop. Subclasses should be able to choose a longest time that a request may wait for an object before it is refused. A return, a changed limit or a leak reset should let waiting requests proceed promptly. Pools that do not ask for this must behave as today. Once requests have waited, the statistics text should say so.

The refusal happens at the top of getObj. Under the lock on _pool it asks willGrant, and when the answer is false it returns null straight away. willGrant says yes while there is no limit, while _numOutstanding is below _maxOutstanding, or while the stack still holds something. So the refusal only concerns an empty pool whose count has reached the limit, which is exactly the state that a single return from another thread would end.

Take a pool with _maxOutstanding at 5, _numOutstanding at 5 and an empty stack. Today a sixth request gets null at once. If a borrower returns its object 120 milliseconds later, the count drops to 4, but the refused caller has already gone and never learns of it. With a wait of 500 milliseconds configured, the same request sleeps, is woken by that return, finds 4 below 5 and is granted after roughly 120 milliseconds.

If nothing comes back, the request with the 500 millisecond wait runs out of time and then goes through willGrant as it would now. That starts the leak clock if it is at zero, counts one denial and yields null. The caller therefore sees the same answer as today, only later, and code that already copes with null needs no new branch.

I could leave this to callers, but a caller outside the pool can only poll, because nothing tells it when an object comes back. The pool already owns the lock, the count and the return path, so it is the one place where a waiter can sleep on the right monitor and be woken by the right event. Waiting on _pool also gives up that lock during the sleep, so the returning thread can get in.

The place of the wait relative to willGrant matters. willGrant is not a plain question: a refusal starts the leak clock and raises _denials. If I called it in a loop, each wake-up that found nothing would count as another denial. So I move the free-to-grant condition into a small private method without side effects, loop on that one, and call willGrant exactly once afterwards for the final verdict. A request that waits and succeeds then leaves _denials alone.

This order has a cost for leak detection that I accept. With a wait configured, the leak clock starts when the first wait runs out rather than when the request arrives. A request that arrives after the leak limit has passed still waits its own time before willGrant resets the count. The wait is probably in the range of seconds against a leak limit given in minutes, so I prefer this to a second copy of the leak comparison inside the loop. The comment on the new setting should say it.

On the return side, returnObj lowers _numOutstanding under the lock, whatever then happens to the object itself. That is the right moment to signal, because even an object rejected for size or class frees a slot under the limit. The woken threads cannot run until the lock is released, so signalling right after the decrement is safe although the push comes later in the same block.

I use notifyAll rather than notify. One return usually satisfies one waiter, but a grant can also refill the empty stack with a batch, and willGrant allows any request while the stack is not empty. Waking everyone lets each waiter recheck in turn and take what is there. The price is a few wasted wake-ups, and with no waiters the call does next to nothing.

Two other events can make a request grantable. Raising the limit, or setting it to zero or below, has to wake the waiters, so setMaxOutstanding now assigns under the pool lock and signals. ByteArrayPool exposes that method publicly and simply forwards to it, so a change at run time is a real possibility, and its signature stays as it is. The other event is the leak reset inside willGrant, which sets _numOutstanding to zero; threads still asleep at that point would otherwise sit out their full time.

willGrant is protected and final, so a subclass may call it without holding the lock on _pool. A bare notifyAll there would then throw IllegalMonitorStateException. I wrap the signal in its own synchronized block on _pool. From getObj the lock is already held and simply re-entered, and from anywhere else it is taken briefly.

The loop has to cope with wake-ups that bring nothing, whether spurious or because another thread took the object first. It works out the remaining time from the start of the wait and goes back to sleep for the rest only. I measure with System.nanoTime, since a change of the wall clock should neither stretch nor cut the wait. I subtract elapsed milliseconds from the configured value instead of computing a deadline, so even a very large wait cannot overflow.

getObj declares no checked exception, and the subclasses call it in plain return statements, so InterruptedException must not escape. On an interrupt I set the thread's flag again and stop waiting, after which willGrant decides on the state as it stands. A thread that arrives already interrupted does not sleep at all. There is one hazard I can only document: wait gives up the lock on _pool and no other, so a caller that holds a different lock which the returning thread needs would block that return until the time is up.

The default wait is zero, and in that case the new method returns before it touches anything, so getObj goes directly to willGrant as now. The wait counters appear in toString only once some request has actually waited, in the same way that the denial count appears only after a denial. A pool that never opts in therefore prints the same text as before. The text closes its last bracket in the final append, so the new piece has to begin by closing the previous one and leave its own open.

A test should use a small subclass with a limit, and borrow until getObj yields null with no wait set, to pin down the present behaviour. With a wait set it should check that a return from a second thread gives the blocked request an object, that a wait without any return ends in null no sooner than the configured time, and that raising the limit releases a sleeper. It should also interrupt a waiting thread and check that it gets null with its interrupt flag still set. Last, it should check that a successful wait adds to the wait counts and not to the denials.

@@ -85,6 +85,14 @@
    private int _returnRejectNull = 0;
    private int _leaksDectected;
    private int _denials;
+   private int _waits;
+   private int _waitsGranted;
+
+   /**
+    * Longest time a request may wait at the outstanding limit before it is refused.
+    * A value of zero or less means refuse immediately.
+    */
+   private long _maxWaitMSec = 0;
 
    /**
     * Construct a pool with the specified name.
@@ -112,7 +120,31 @@
     * If set to 0 or below, no limit is applied (the default).
     */
    protected void setMaxOutstanding(int maxOutstanding) {
-      _maxOutstanding = maxOutstanding;
+      synchronized(_pool) {
+         _maxOutstanding = maxOutstanding;
+         // A higher limit (or none) may let waiting requests through.
+         _pool.notifyAll();
+      }
+   }
+
+   /**
+    * Set how long getObj() may wait for an object when the pool is empty
+    * and the max number of outstanding objects has been reached.
+    * If set to 0 or below, such a request is refused immediately (the default).
+    * Has no effect unless a limit is set with {@link #setMaxOutstanding}.
+    * Requests that are already waiting keep the time they started with.
+    *
+    * <p>
+    * A request is only refused, and the leak clock only consulted, once its
+    * wait is over.  Do not call getObj() while holding a lock that
+    * another thread needs in order to return its object.
+    *
+    * @param maxWait the longest wait in milliseconds
+    */
+   protected final void setMaxWaitMSec(long maxWait) {
+      synchronized(_pool) {
+         _maxWaitMSec = maxWait;
+      }
    }
 
    /**
@@ -181,6 +213,9 @@
             // Decrements even when the object is then rejected as full or of the wrong class, so
             // the outstanding count follows returns rather than pool contents.
             _numOutstanding--;
+            // Waiters recheck once this block releases the lock.  All are woken, since one grant
+            // may refill the pool with enough objects for several of them.
+            _pool.notifyAll();
             _outstandingRefusalTimeLeakDetection = 0;  // resest leak clock
             if (_pool.size() < _maxInPool) {
                if (isClassAcceptable(obj)) {
@@ -211,10 +246,14 @@
     *
     * @return An object with pristine contents pulled from the pool,
     * or after creating a new one if grow implementation dictates.
+    * Returns null if the max number of outstanding objects is reached and
+    * nothing becomes available within the time set by
+    * {@link #setMaxWaitMSec} (by default there is no wait).
     */
    protected Object getObj() {
       Object rval;
       synchronized(_pool) {
+         waitUntilGrantable();
          // Checked under the pool lock so the outstanding count and the pool contents cannot
          // change between the check and the grant.
          if (!willGrant()) return null;
@@ -236,12 +275,44 @@
       return rval;
    }
 
+   /**
+    * Tells whether a request can be granted right now: there is no limit, the count is under the
+    * limit, or pooled objects are waiting.  Unlike willGrant() this changes no state.
+    */
+   private boolean isGrantable() {
+      return (_maxOutstanding <= 0) || (_numOutstanding < _maxOutstanding) ||
+             !_pool.isEmpty();
+   }
+
+   /**
+    * Waits until a request can be granted or the max wait has passed.
+    * Called only while holding the pool lock, which is released during the wait.
+    * The caller must still ask willGrant() afterwards.
+    */
+   private void waitUntilGrantable() {
+      if (_maxWaitMSec <= 0 || isGrantable()) return;
+      _waits++;
+      long maxWait = _maxWaitMSec;
+      long remaining = maxWait;
+      long start = System.nanoTime();
+      // Loops because another thread may take the object first, or the wake-up may be spurious.
+      while (remaining > 0 && !isGrantable()) {
+         try {
+            _pool.wait(remaining);
+         }
+         catch(InterruptedException ie) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         remaining = maxWait - (System.nanoTime() - start)/1000000L;
+      }
+      if (isGrantable()) _waitsGranted++;
+   }
+
    protected final boolean willGrant() {
-      // Grants freely while there is no limit, the count is under the limit, or pooled objects are
-      // waiting; only an empty pool at the limit reaches the leak clock below.
-      if ((_maxOutstanding <= 0) || (_numOutstanding < _maxOutstanding) ||
-          !_pool.isEmpty())
-      {
+      // Only an empty pool at the limit reaches the leak clock below.
+      if (isGrantable()) {
          return true;
       }
       // we are above max and attempted to grant another item.
@@ -267,6 +338,11 @@
          // zero and this request is granted. Every return or grant also resets the clock to zero.
          _outstandingRefusalTimeLeakDetection = 0;
          _numOutstanding = 0;
+         // The new baseline may let waiting requests through.  Locked here because a subclass
+         // may call this method without holding the pool lock.
+         synchronized(_pool) {
+            _pool.notifyAll();
+         }
          rval = true;
       }
       else {
@@ -352,6 +428,11 @@
          }
          rval.append("),\n\t Denials(").append(_denials);
       }
+      // Wait counts appear only when some request had to wait.
+      if (_waits > 0) {
+         rval.append("),\n\t Waits(").append(_waits)
+            .append("), waits granted(").append(_waitsGranted);
+      }
       rval.append(").");
       return rval.toString();
    }
